The language search list shows each language name as plain text, so a user who types part of a name cannot see why a row is in the results. The list should accept the text being searched for and show every occurrence of it in the language names in bold, ignoring case and surrounding spaces. Rows already on screen should update when that text changes. Header and empty-result rows stay as they are. When no search text is given, the list must look and behave as it does today, and existing callers must need no change.

When a row is of type NORMAL, onBindViewHolder assigns `languageList[position].language?.name` straight to the text of `primaryText`, and the same value goes into the item view's tag. Nothing in that binding depends on what the user has typed. The adapter receives entries and a click listener, but it has no notion of a query, so a row can only show the bare name. In a search list that leaves out a useful hint, namely which part of the name made the row a result.

The adapter therefore needs to know the search text. I make it a mutable property, `searchText`, and not a constructor argument, because the text changes with each keystroke while the adapter lives on. LanguageSearchFragment builds the adapter with a context, an empty list and a click listener, and that call keeps compiling because the constructor is untouched. The property starts as an empty string, so a screen that never sets it gets plain names. The search screen still has to assign the property before anyone sees bold text, and that is a separate step outside the adapter.

An alternative is to let the caller put styled text into the entries. That would mix display concerns into the language data, and the same name feeds the tag, which should stay an unstyled value. Styling at bind time keeps the data clean and confines the feature to the one assignment that fills the visible text. The tag assignment keeps reading the name directly, and I add a short comment there so that nobody later unifies the two by mistake.

For the styling I choose bold over a colour. A foreground colour span would override whatever text colour the TextView carries, so a row that is recoloured for some other reason would keep odd-looking fragments. A StyleSpan with Typeface.BOLD leaves the colour alone. Each match needs its own StyleSpan instance, because calling setSpan again with an object that is already attached moves that span instead of adding a second one.

Take the entry "German" with the search text " man ". Today the row shows "German" with no styling, whatever was typed. With the new property, the setter trims the value to "man", indexOf finds it at 3, and the characters from 3 up to 6 become bold. For "Romanian" and "an" the matches start at 3 and 6, so the ranges 3 to 5 and 6 to 8 are both bold. For "French" and "man", indexOf returns -1 and the method returns the name object it was given, so no SpannableString is created.

Two inputs need care in `highlightMatches`. A null name is returned as null, so an entry without a language still binds null just as it does now. An empty search text has to leave before the loop, because an empty string matches everywhere and `end` would never advance past `start`. Since the setter trims, a query made only of spaces ends up as the empty string and takes the same early exit. The comparison with ignoreCase works on regions of equal length, so `start + searchText.length` is always a valid end index in the name.

The setter also has to refresh the rows, since rows that are already bound would otherwise keep the bold ranges of the previous query. It returns early when the trimmed value equals the current one, so typing a trailing space does not cause a needless rebind. Otherwise it calls notifyDataSetChanged. A range notification would be cheaper, but the results probably change together with the query, and a range computed from a freshly swapped list could contradict what the RecyclerView still believes. A caller that replaces the entries must still announce that itself, because an unchanged `searchText` notifies nothing.

One thing remains to be checked in SearchLanguageClickListener, which receives the `PrimaryTextViewHolder`. If it compares `primaryText.text` with a String by equals, a styled text would not be equal to it, although its characters are the same. Reading the tag or calling toString avoids that. With an empty `searchText` the question does not arise, because the name itself is assigned.

A test should pin down the bold ranges for "Romanian" with "an", the case-insensitive match of "man" at the start of "Mandarin", and the plain result for "French". It should also check that a blank search text yields a name without spans, that the tag equals the plain name while a match is highlighted, and that setting "man" and then "man " notifies observers only once.

@@ -2,11 +2,16 @@
  * Shows SearchData entries in a RecyclerView as header rows, language rows or an empty-result row.
  * Each entry's type ordinal becomes its view type, and onCreateViewHolder picks the layout from
  * it. onBindViewHolder fills only the language rows and attaches a SearchLanguageClickListener
- * built from the adapter, position and holder.
+ * built from the adapter, position and holder. While searchText is set, the parts of a language
+ * name that match it are shown in bold.
  */
 package com.evsavan.ui.headersearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +26,23 @@
                             var languageList: ArrayList<SearchData>,
                             val itemClickListener: ItemClickListener<SearchTeachLanguage>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text being searched for. Language rows show every match of it in bold, ignoring case and
+     * surrounding spaces, e.g. "man" marks the end of "German". While it is blank, names are shown
+     * without any styling.
+     */
+    var searchText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The whole list is refreshed because languageList may have been replaced as well, and
+            // a range notification could then contradict the rows known to the RecyclerView.
+            notifyDataSetChanged()
+        }
 
     enum class ItemType {
         HEADER, NORMAL, EMPTY
@@ -50,13 +72,37 @@
         // Header and empty rows are not bound, so they show only what their layouts contain.
         if (holder.itemViewType == ItemType.NORMAL.ordinal) {
             (holder as PrimaryTextViewHolder).primaryText
-                    .text = languageList[position].language?.name
+                    .text = highlightMatches(languageList[position].language?.name)
+            // The tag keeps the plain name, without the styling of the displayed text.
             holder.itemView.tag = languageList[position].language?.name
             holder.itemView
                     .setOnClickListener(SearchLanguageClickListener(this, position, holder))
             // The colour is set on every bind because holders are reused.
             holder.primaryText.setTextColor(this.context.getColor(R.color.greyish_brown))
         }
+    }
+
+    /**
+     * Returns the name with every match of searchText in bold. The name is returned as it is when
+     * nothing is searched for or nothing matches, e.g. "French" stays plain for "man".
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
